When a wallet has no stored unadded tokens, opening the add-assets list shows a loading view while they are fetched. Once the reply arrives the tokens are saved but the list isn't refreshed, so the user may still see nothing to add. The first page should appear as soon as it is stored. When tokens were already stored, the list and any selection on it should stay untouched.

The success branch in getData ends at clearAndAdd. The comment above it says plainly that the callback writes only the DB, makes no adapter call and posts no event. That is reasonable when rows were already stored, since the user has something to look at. It falls short when the table was empty: the loading view is dismissed, the tokens are in the DB, and nothing here tells the list about them.

The page index makes it slightly worse. The block at the end of getDBData treats any non-null page 0 as shown and sets mOffset to 1, even if that page has no rows. Suppose the table is empty, getDBData reads an empty list, and the server then replies with code 0 and 30 tokens. Under the present lines the 30 rows are stored, the adapter still holds the empty page, and mOffset is 1, so scrolling carries on from page 1 and passes over page 0. Under the new lines mOffset goes back to 0, page 0 is read again now that it has rows, the adapter receives it with index 0, and mOffset becomes 1 with the right page on screen.

I only want this when hadDbData is false. If the table held rows before the request, a reload would hand the adapter new beans and probably wipe ticks the user has already made, so with 5 stored rows and the same reply the DB is replaced and the list is left alone, as now. With an empty table there are no unadded rows to tick, so nothing is lost there.

The obvious shortcut is to call getDBData or post the reload event from the callback. Both do more than is needed, because getDBData also passes the added tokens to notifyAdded, and a deselection the user has not confirmed could be reset by that. I prefer a small loader that reads only the first unadded page on a pool thread and posts it to the main looper. The step that shows page 0 and moves mOffset to 1 is then needed twice, so it goes into one helper that getDBData also uses, with the same null check and the same order. A null read still leaves mOffset at 0.

A failed request, a non-zero code or an empty reply never reaches clearAndAdd, so none of them triggers a load. It still has to be checked that clearAndAdd does not announce its own change somewhere; if it did, page 0 would just be shown twice. A test should pin down three cases: an empty table with a filled reply gives one notifyUnAdded call with index 0 and leaves mOffset at 1; a table that already had rows gives no adapter call from this callback; and an empty reply gives none either. The comments on getData need to say what the callback now does.

@@ -270,7 +270,8 @@
 
     /**
      * Refreshes the unadded-token table from the server. The loading view is shown only when the
-     * DB holds nothing for this address, so cached rows stay visible while the request runs.
+     * DB holds nothing for this address, so cached rows stay visible while the request runs. In
+     * that case the first page is also put on screen once the reply has been stored.
      */
     @Override
     public void getData() {
@@ -295,11 +296,14 @@
                                 mView.dismissLoading();
                                 // Only a code 0 reply with at least one token replaces the stored
                                 // rows for this address, and an empty reply keeps the old ones.
-                                // This callback writes only the DB; it makes no adapter call and
-                                // posts no event.
+                                // The list is reloaded only when the table was empty before the
+                                // request; otherwise the shown rows and their selection stay.
                                 if (unAddAssetsOutput.code == 0 && unAddAssetsOutput.data != null
                                         && unAddAssetsOutput.data.size() > 0) {
                                     UnAddedTokenBeanDaoManager.clearAndAdd(mSelectedWallet.getAddress(), unAddAssetsOutput.data);
+                                    if(!hadDbData) {
+                                        loadFirstUnAddPage();
+                                    }
                                 }
                             }
 
@@ -327,13 +331,32 @@
                 if(mAddedData != null && mAddedData.token.size() > 0){
                     mAdapter.notifyAdded(mAddedData.token);
                 }
-                // The first page of unadded tokens; scrolling loads the next ones from page 1.
-                if (unAddList != null) {
-                    mAdapter.notifyUnAdded(unAddList, 0);
-                    mOffset.set(1);
-                }
+                showFirstUnAddPage(unAddList);
             });
         });
+    }
+
+    /**
+     * Reads page 0 of the unadded tokens again and shows it. Unlike getDBData it leaves the added
+     * tokens alone, so deselections that are not confirmed yet are kept.
+     */
+    private void loadFirstUnAddPage() {
+        mOffset.set(0);
+        ThreadPoolManager.newInstance().addExecuteTask(()->{
+            List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), 0);
+            new Handler(Looper.getMainLooper()).post(()->showFirstUnAddPage(unAddList));
+        });
+    }
+
+    /**
+     * Hands page 0 to the adapter; scrolling loads the next ones from page 1. Must be called on
+     * the main looper. A null page changes nothing.
+     */
+    private void showFirstUnAddPage(List<UnAddedTokenBean> unAddList) {
+        if (unAddList != null) {
+            mAdapter.notifyUnAdded(unAddList, 0);
+            mOffset.set(1);
+        }
     }
 
     /**
